readTable only understands documents whose rows sit directly under the root. If a file has a parameter beside its rows, that parameter becomes an empty row. If the rows sit inside a list element, the whole list collapses into one row. Callers should be able to tell readTable where the rows are, with a path such as /DATA_DS/LIST_G_1/G_1, and get one row per element at that path, with its direct children as cells. A path matching nothing gives no rows. A path without a leading slash, or with a trailing one, should be rejected. Existing three-argument calls must behave as before.

readTable decides what an element means purely from its depth. The start-tag branch raises level and then tests it: 2 adds a row to results, 3 clears data so that a cell can begin. The end-tag branch writes the cell when level is 3. Element names play no part in choosing rows, so the method only works for a document shaped exactly as root, row, field.

Report data is often not that shape. Take a document with root DATA_DS holding P_YEAR with text 2010, then LIST_G_1 containing two G_1 elements, whose NAME children hold Pen and Ink. Under the present lines P_YEAR is at depth 2, so it adds a row, and its text never reaches a cell because no depth-3 end tag follows inside it. LIST_G_1 adds the second row. Each G_1 is then at depth 3, so the code calls setString for an element named G_1 twice on that same row, first with Pen and then with Ink. The result is two rows, neither of which is a real record, and NAME is never written.

What is missing is a way for the caller to say which elements are rows. A path is the natural form, because this class already speaks in slash-separated paths: the xpath helper joins names so that each is preceded by a slash. I want the new argument to use the same spelling, so that /DATA_DS/LIST_G_1/G_1 means the same thing wherever it appears.

I consider passing a row depth instead, since the current code is built on depth. That would fix the list case but not the parameter case: any sibling at the chosen depth still turns into a row. Passing only a local name has the opposite flaw, because the same name may occur in two unrelated branches. A full path settles both questions, and it also fixes the depth, so two matching elements can never be nested inside one another.

The three-argument readTable stays and hands over to a four-argument form with a null row path, where null means the old rule that every second-level element is a row. One loop then serves both, which I prefer to a second copy of the pull loop with its stream handling. The choice between the two rules lives in a small isRow check, so the loop itself does not care which one is in force.

Inside the loop I replace the fixed numbers with rowLevel, the depth of the open row element, or 0 while no row is open. A start tag outside a row extends the path and may open a row. A start tag one level below an open row begins a cell. On the way out, an end tag at rowLevel + 1 writes the cell, and one at rowLevel closes the row. The guard rowLevel > 0 matters for the cell test, because with rowLevel at 0 the root's own end tag has level 1 and would otherwise look like a cell.

The path only needs maintaining outside rows, because no row can start within another. So the start tag appends a segment only when rowLevel is 0, and the end tag removes one only when rowLevel is 0 after the closing check. The row element's own segment was appended before the row opened, and its end tag resets rowLevel first, so that segment is removed as well. Fields inside rows cost no extra path strings.

Running the same document with /DATA_DS/LIST_G_1/G_1 under the new lines, P_YEAR extends the path to /DATA_DS/P_YEAR, matches nothing, and is removed again. LIST_G_1 matches nothing either. The first G_1 opens a row at level 3, NAME at level 4 starts a cell and writes Pen; the second G_1 opens another row and writes Ink. That makes two rows, with NAME set to Pen and to Ink. The path /DATA_DS also works and gives a single row whose cells come from the root's direct children.

For the default rule the outcome has to be identical. With a root A, a row R and a field F holding x, the row opens at level 2 and F writes x at level 3, just as today. Text is now collected only below an open row. That changes no cell, because text gathered elsewhere is thrown away anyway when the next field clears data. It does avoid piling up text from large skipped branches, which matters more once a row path can pass over most of a file. Elements deeper than a field still add their text to the enclosing cell.

A path that matches nothing leaves the table without rows, which is a fair answer for a report with no records. A path that can never match is different: G_1 without its leading slash, or one ending in a slash, would look just like an empty report. I reject both with an IllegalArgumentException before the file is opened. The three-argument call passes null and never reaches that rejection.

The columns still come from the analysis through createSchema, called before any row is added. If the view covers the whole document, the table probably gets columns for leaves outside the chosen rows too, and those would simply stay unset. I leave that alone. What setString does with a name that has no column still has to be checked, since a row that itself contains a group will write a cell under the group's name. Depth-3 groups already do exactly that today, so it is not a new kind of call.

Tests should pin down the parameter-and-list document with the full path, giving two rows with Pen and Ink, and a flat document read through both forms with equal results. Beyond that I want a path to the root, a path with no match giving zero rows, a sibling with the same local name in another branch being ignored, and the two malformed spellings being refused. A field with a nested element, under a row deeper than level 2, should confirm that its text still lands in the enclosing cell.

@@ -2,7 +2,8 @@
  * Reads an XML file with a streaming StAX pull parser in several ways. analyse walks the whole
  * tree with a stack of element names and reports each element to a BusinessView as either a leaf,
  * with its text, or a group. readTable fills a flat Table in which each second-level element is a
- * row and each third-level element is a cell. readDataSet walks the document against a DataSet,
+ * row and each third-level element is a cell; given a row path, each element at that path is a
+ * row instead and its direct children are the cells. readDataSet walks the document against a DataSet,
  * and each element the DataSet marks as a TABLE is consumed by the recursive readGroup, which
  * writes rows into nested child tables linked by parent row numbers and key columns. Every parser
  * comes from newInputFactory, and the file-based methods close parser and streams when they
@@ -34,6 +35,16 @@
     for (int i = 0; i < level; i++)
       result = result.concat("/").concat(path[i]);
     return result;
+  }
+
+  /**
+   * Tells whether the element at path, open at depth level, is a row. Without a row path every
+   * second-level element is one; otherwise only elements at exactly that path are.
+   */
+  private static boolean isRow(String path, int level, String rowPath) {
+    if (rowPath == null)
+      return level == 2;
+    return path.equals(rowPath);
   }
 
   /**
@@ -188,6 +199,25 @@
   public Table readTable(String input, BusinessView analysis,
                          Table results) throws IOException,
                                                XMLStreamException {
+    return readTable(input, analysis, results, null);
+  }
+
+  /**
+   * Reads one row for each element at rowPath, a full path such as "/DATA_DS/LIST_G_1/G_1", and
+   * sets a cell for each direct child of that element, named by its local name. Text of deeper
+   * elements is appended to the enclosing cell, and everything outside the rows is skipped. A
+   * path that matches no element adds no rows; a null path makes every depth-2 element a row.
+   *
+   * @throws IllegalArgumentException if rowPath does not start with a slash or ends with one
+   */
+  public Table readTable(String input, BusinessView analysis, Table results,
+                         String rowPath) throws IOException,
+                                                XMLStreamException {
+
+    // Such a path could never match, and the result would look like a document without rows.
+    if (rowPath != null &&
+        (!rowPath.startsWith("/") || rowPath.endsWith("/")))
+      throw new IllegalArgumentException("Invalid row path: " + rowPath);
 
     XMLInputFactory factory = newInputFactory();
 
@@ -210,6 +240,10 @@
 
       int level = 0;
       int row = 0;
+      // Depth of the open row element, or 0 while no row is open.
+      int rowLevel = 0;
+      // Path of the open elements; it is not extended below a row, as rows do not nest.
+      String xpath = "";
 
       int event = parser.next();
 
@@ -217,24 +251,37 @@
 
         switch (event) {
         case XMLStreamConstants.START_ELEMENT:
-          // level is raised first, so the root is 1, rows are 2 and fields are 3.
-          if (++level == 3)
+          // level is raised first, so the root is 1 and the fields of a row are rowLevel + 1.
+          level++;
+          if (rowLevel == 0) {
+            xpath = xpath.concat("/").concat(parser.getLocalName());
+            if (isRow(xpath, level, rowPath)) {
+              rowLevel = level;
+              row = results.addRow();
+            }
+          } else if (level == rowLevel + 1) {
             data = "";
-          else if (level == 2)
-            row = results.addRow();
+          }
           break;
         case XMLStreamConstants.END_ELEMENT:
           element = parser.getLocalName();
           // level still counts this element here and drops only after the cell is written.
-          if (level == 3) {
+          if (rowLevel > 0 && level == rowLevel + 1) {
             results.setString(row, element, data);
           }
+          if (level == rowLevel)
+            rowLevel = 0;
+          // The row was closed first, so its own segment is taken off the path here as well.
+          if (rowLevel == 0)
+            xpath = xpath.substring(0, xpath.lastIndexOf("/"));
           level--;
 
           break;
         case XMLStreamConstants.CHARACTERS:
         case XMLStreamConstants.CDATA:
-          data = data.concat(parser.getText());
+          // Only text inside a field can end up in a cell.
+          if (rowLevel > 0 && level > rowLevel)
+            data = data.concat(parser.getText());
           break;
         default:
           break;
